The quick-access filter tracking action can report screen views and errors for both search and PLP, but its clear-all event is always tagged as PLP. Anyone who wires a clear-all control on the search side has no correct event to send: it is either counted as a PLP clear or not sent at all. Please make it possible to get a clear-all tracking action that carries the source it is asked for, search included. Actions built the way they are today, whatever variant number they use, must keep sending exactly what they send now.

The action picks its tracking event from an integer fixed at construction. The class comment sets out the scheme: variants 0 and 3 are the screen event for SEARCH and PLP, and variants 2 and 5 are the error event for the same two sources. Clear-all breaks that pairing. It has variant 6 and nothing else, and that branch builds ClearAllFiltersEvent with QafSource.PLP written straight into the call. The comment above it says as much: it is the only clear-all event here, and it is always tagged with PLP.

The event type is not what limits us, because ClearAllFiltersEvent already takes a source as its argument. The cause is that the action has no way to receive one. Its constructor accepts a view model and a variant, and no variant stands for clearing from search. The CloseFiltersEvent singleton is a different matter: it is sent without any source, so variants 1 and 4 have nothing to tell apart and need no attention.

The obvious move is a variant 7 for search. I decide against it because 7 already has a documented meaning: the constructor comment says that anything outside 0 to 6 falls through to the default PLP screen event. Giving 7 a new meaning would alter what an accepted argument does today, and it would add one more bare number for callers to remember. A source handed over explicitly is easier to read at the call site and leaves the numbering untouched.

A public three-argument constructor is the other candidate, but it invites combinations that mean nothing. Someone could pass variant 0 together with PLP and reasonably expect a PLP screen event, while that branch would go on using its own source. So I keep the wider constructor private and expose a static factory, clearAllFor, which takes the view model and a source and fixes the variant at 6 itself. The source then can only be chosen where it has an effect. The field that holds it is private too, since nothing outside the class needs it for this.

The existing two-argument constructor keeps its signature and delegates with QafSource.PLP. That makes the default explicit in one place and keeps current callers compiling. The variant value is stored as before, so the branch selection in invoke does not move, and only the clear-all branch reads the new field. The return value there stays Unit.INSTANCE.

Two examples show the difference. Constructing the action with variant 6 and invoking it sends a ClearAllFiltersEvent with PLP under the present lines; under the new ones the constructor stores PLP, the branch reads it back, and the event carries the same source. For search, the nearest thing available now is that same variant 6, which yields PLP. With clearAllFor and QafSource.SEARCH, the variant is still 6 but the stored source is SEARCH, so the event that reaches trackHit carries SEARCH. A caller passing 7 to the public constructor still lands in the default branch.

Three comments have to follow the code. The class comment says variant 6 sends a clear-all event for PLP, which stops being the whole truth. The remark in the branch claims the tag is always PLP, which becomes false. The constructor comment stays correct about the range, but it should say that variant 6 built that way is tagged with PLP and point to the factory for anything else, since that is where someone choosing a variant will look.

A test should pin both routes to the clear-all event: variant 6 through the public constructor gives PLP, and the factory gives whichever source it was handed, checked with SEARCH and with PLP. It is also worth asserting that 7 still produces the PLP screen event, as that is the promise that ruled out a new number. How the test reads the source back from the event depends on the tracking model, which probably exposes it but has to be checked. The search screen's clear-all control, wherever it is wired, still has to adopt the factory separately.

@@ -3,8 +3,9 @@
  * QuickAccessFiltersViewModel through trackHit. Variants 0 and 3 send a screen event, with the
  * SEARCH and PLP source respectively. Variants 2 and 5 send an error event with those same two
  * sources. Variants 1 and 4 both send the CloseFiltersEvent singleton, variant 6 sends a clear-all
- * event for PLP, and any other value sends the PLP screen event. Every branch returns
- * Unit.INSTANCE.
+ * event, and any other value sends the PLP screen event. The clear-all event is tagged with PLP
+ * unless the action comes from clearAllFor, which tags it with the source it is given. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.callbacks5;
 
@@ -19,14 +20,31 @@
     public final QuickAccessFiltersViewModel quickAccessViewModel;
     // Selects which tracking event invoke sends
     public final int variant;
+    // Source put on the clear-all event of variant 6. No other variant reads it
+    private final QafSource clearAllSource;
 
     /**
      * variant is not range-checked. Anything outside 0 to 6 falls through to the default PLP
-     * screen event.
+     * screen event. Variant 6 built this way is tagged with the PLP source. Use clearAllFor to
+     * tag it with another one.
      */
     public QuickAccessTrackingAction(QuickAccessFiltersViewModel quickAccessViewModel, int variant) {
+        this(quickAccessViewModel, variant, QafSource.PLP);
+    }
+
+    // Private because clearAllSource only has an effect together with variant 6.
+    private QuickAccessTrackingAction(QuickAccessFiltersViewModel quickAccessViewModel, int variant, QafSource clearAllSource) {
         this.variant = variant;
         this.quickAccessViewModel = quickAccessViewModel;
+        this.clearAllSource = clearAllSource;
+    }
+
+    /**
+     * Returns an action that sends the clear-all event tagged with clearAllSource, so that
+     * clearing the filters from search can be told apart from clearing them on PLP.
+     */
+    public static QuickAccessTrackingAction clearAllFor(QuickAccessFiltersViewModel quickAccessViewModel, QafSource clearAllSource) {
+        return new QuickAccessTrackingAction(quickAccessViewModel, 6, clearAllSource);
     }
 
     @Override
@@ -61,9 +79,9 @@
                 this.quickAccessViewModel.trackHit(plpErrorEvent);
                 return Unit.INSTANCE;
             case 6:
-                // This is the only clear-all event here, and it is always tagged with the PLP
-                // source.
-                QuickAccessFiltersTrackingUiModel.ClearAllFiltersEvent clearAllEvent = new QuickAccessFiltersTrackingUiModel.ClearAllFiltersEvent(QafSource.PLP);
+                // This is the only clear-all event here. Its source is PLP for the public
+                // constructor and the requested one for clearAllFor.
+                QuickAccessFiltersTrackingUiModel.ClearAllFiltersEvent clearAllEvent = new QuickAccessFiltersTrackingUiModel.ClearAllFiltersEvent(this.clearAllSource);
                 this.quickAccessViewModel.trackHit(clearAllEvent);
                 return Unit.INSTANCE;
             // Produces the same event as variant 3.
